A stack trace object always keeps every element it is given. For runaway recursion that can mean thousands of nearly identical elements, all held for as long as the trace lives, although a monitoring view rarely needs more than the first few.

Let whoever creates a stack trace optionally state the greatest number of elements to keep. The first ones stay, in their order, and the trace can say how many were left out, so a shortened trace is never mistaken for a complete one. A negative limit is rejected with an IllegalArgumentException. Traces created without a limit stay complete.

The constructor takes a throwable and an array of elements, and it ends by storing elements.clone(). That clone is always as long as the input. getNrOfStackTraceElements then returns the length of this copy, so the size of a trace is decided entirely by whoever built the array. Nothing lets the creator say that only the top of the stack matters, and nothing could record that a trace is incomplete.

This matters most for deep recursion. If the array has 5000 entries, the trace refers to 5000 element objects for as long as it lives, and most of them probably repeat the same few frames. A caller could cut the array before passing it in, but then the trace reports the shorter length as if it were the whole stack, and the information that something was dropped is lost. That is the real gap: the limit and the record of what it cost belong together, and this class is the one place that sees both the full length and the kept length.

So I add a second public constructor with a third argument, maxElements, and keep the number left out in a final field with its own getter, getNrOfOmittedElements. The alternative of a fixed built-in maximum is simpler, but it would silently shorten traces that are complete today. A setter that trims later is worse still, because the elements array is final and the full copy would already have been made. Deciding at construction keeps the stored array and the count consistent from the start.

The two-argument constructor has to behave exactly as before, since ExtendedStackTraceHelper returns new ExtendedStackTraceImpl(throwable, elements). It delegates with Integer.MAX_VALUE, which no array length can exceed, so the smaller of the two numbers is always elements.length and the omitted count is 0. The null checks move along into the new constructor in the same order, so a null throwable still fails first with the same text, followed by null elements. The comment that speaks of both arguments no longer fits a constructor with three, so I reword it to name the two that are meant.

For a concrete case, take an array of five elements a, b, c, d, e. Today the trace holds all five, and getNrOfStackTraceElements returns 5. The two-argument form still gives 5, with 0 omitted. With a maximum of 2 the trace holds a and b, getNrOfStackTraceElements returns 2 and the omitted count is 3. With a maximum of 8 the result matches the unlimited one: Math.min picks 5 and nothing is left out.

I keep elements from the front of the array. A Java stack trace conventionally starts with the most recent call, and the elements here probably follow that order, though the code that fills the array is worth checking on this point. The cost is that the outermost callers are lost, which is what a depth limit usually means. A maximum of 0 is legal and yields an empty trace that counts everything as omitted, which suits a caller interested only in the throwable. A negative maximum has no sensible meaning, so it raises an IllegalArgumentException carrying the value, rather than surfacing as an obscure array size failure.

For the copy I allocate an array of the kept size and use System.arraycopy, instead of cloning everything and trimming afterwards, so the full-length copy never exists when a limit applies. The copy stays independent of the caller's array, as it is with clone. Two comments need care: the one on the elements field says it holds all elements of the vm's stack trace, which stops being true under a limit, and the one on getNrOfStackTraceElements should say that omitted elements are not counted. The new getter sits on this class only. Code that holds the trace through the ExtendedStackTrace interface does not get it there, and widening that interface could affect other implementers, so I leave that as a separate decision.

Tests should pin down a maximum below, equal to and above the array length, plus 0 and a negative value. In each valid case the kept and omitted counts must add up to the input length, and the kept elements must be the first ones in unchanged order. One more test should show that the two-argument form keeps everything with 0 omitted, and another that changing the passed array afterwards does not alter a limited trace.

@@ -18,10 +18,17 @@
     private ObjectReference throwable;
 
     /**
-     * This attribute holds the stackTrace, that means all the
-     * elements of the vm's stackTrace.
+     * This attribute holds the stackTrace, that means the
+     * elements of the vm's stackTrace. These are all elements, unless
+     * the stack trace was created with a smaller maximum number.
      */
     private final ExtendedStackTraceElement[] elements;
+
+    /**
+     * This attribute holds the number of elements at the end of the vm's
+     * stackTrace that were left out because of the maximum number.
+     */
+    private final int nrOfOmittedElements;
 
     public ObjectReference getThrowable() {
         return throwable;
@@ -39,7 +46,23 @@
      *		contents and values copied from these ones.
      */
     public ExtendedStackTraceImpl(ObjectReference throwable, ExtendedStackTraceElement[] elements) {
-        // Both arguments are required; a null throwable here usually means the throwable address
+        // no array can be longer than this, so all elements are kept
+        this(throwable, elements, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor. This constructor is used to create an instance that keeps
+     * at most the given number of elements. The first elements are kept, the
+     * remaining ones are only counted.
+     *
+     * @param throwable the reference to the throwable of this stack trace
+     * @param elements the elements of the complete stack trace
+     * @param maxElements the maximum number of elements to keep, not negative
+     * @see #getNrOfOmittedElements()
+     */
+    public ExtendedStackTraceImpl(ObjectReference throwable, ExtendedStackTraceElement[] elements,
+            int maxElements) {
+        // Throwable and elements are required; a null throwable here usually means the throwable address
         // was not among the objects read.
         if (throwable == null) {
             throw new NullPointerException("throwable is null");
@@ -47,18 +70,35 @@
         if (elements == null) {
             throw new NullPointerException("elements is null");
         }
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
         this.throwable = throwable;
-        // copy the given argument elements
-        this.elements = elements.clone();
+        // copy the given argument elements, but not more of them than allowed
+        int nrOfElements = Math.min(elements.length, maxElements);
+        this.elements = new ExtendedStackTraceElement[nrOfElements];
+        System.arraycopy(elements, 0, this.elements, 0, nrOfElements);
+        this.nrOfOmittedElements = elements.length - nrOfElements;
     }
 
     /**
      * Returns the number of stack trace elements that this stack trace consists of.
+     * Omitted elements are not counted.
      *
      * @return the number of stack trace elements
      */
     public int getNrOfStackTraceElements() {
         return this.elements.length;
+    }
+
+    /**
+     * Returns the number of elements that were left out at the end of this
+     * stack trace because of the maximum number given at creation.
+     *
+     * @return the number of omitted elements, 0 if the stack trace is complete
+     */
+    public int getNrOfOmittedElements() {
+        return this.nrOfOmittedElements;
     }
 
     /**
